A screen that wants to react to any failed reservation request has to override every failure callback separately. A listener built on the do-nothing base class has seven of them: general error, cancel, end, update, load, location and extend. Overriding only a few silently drops the rest, and nothing tells the handler which request failed. I want one overridable place where every failure arrives, tagged with the kind of request that failed and, where there is one, the reservation involved. Existing listeners that override the individual callbacks must keep working exactly as they do now.

The listener contract in ReservationManager has fifteen callbacks. Eight report success: started, loaded, updated, ended, cancelled, and the three message callbacks. Seven report failure: onGeneralError, onCancelFailed, onEndFailed, onUpdateFailed, onReservationsFailed, onLocationFailed and onExtendFailed. SimpleReservationEventListener gives all fifteen an empty body, and its comment says each one defaults to doing nothing. That is convenient for the success side, where a screen usually cares about one or two events. It is a trap on the failure side. A screen that wants to show an error banner for whatever went wrong has to remember all seven methods. If it forgets one, that failure disappears without a trace.

The void operations include extendReservation, cancelReservationById, endReservation and createReservation. They give the caller no result, as the comment above the query methods already says, so the listener is the only channel through which a failure can reach a screen. That makes a missed override costly. Today the only defence is discipline in every subclass.

Take a subclass that overrides nothing but the failure handling it cares about, say onEndFailed. When the manager calls onCancelFailed(model, error), the base class runs its empty body and nothing happens. When it calls onReservationsFailed(error), the same thing happens. Under the new lines, the same subclass can override a single hook instead. onCancelFailed(model, error) then arrives as onFailure(FailedOperation.CANCEL, model, error), and onReservationsFailed(error) arrives as onFailure(FailedOperation.LOAD_RESERVATIONS, null, error).

The hook needs to say which request failed. Otherwise one handler cannot tell an end that failed from a failed extension, and the wording shown to the user usually differs. A string tag would be easy to misspell. A plain int would mean nothing at a call site. The file already uses nested enums for exactly this kind of naming (ReservationState, MaintenanceReservationState, ReservationStateButtonPosition), so a fourth nested enum fits the style. It has one constant per failure callback: LOAD_RESERVATIONS, UPDATE, EXTEND, END, CANCEL, LOCATION and GENERAL. Each constant's comment names the callback it stands for, so the mapping is written down next to the type.

Four failure callbacks carry a ReservationModel and three do not. onReservationsFailed and onGeneralError take only the error. onLocationFailed takes a location id string instead of a model. I pass null as the model for those three. I also record on each enum constant whether its callback carries a reservation, exposed as carriesReservation(), so a handler can branch on the operation rather than null-checking blindly. I name it carriesReservation rather than hasReservation because the interface already declares hasReservation() with a different meaning. Reusing that name one level down would only confuse readers.

The location id is the awkward case. I could widen the hook to take a location id as well, but then every handler would carry a parameter that is null for six of the seven operations. I prefer to keep the hook to operation, model and error. The comments state plainly that the location id of a LOCATION failure reaches only onLocationFailed, so a subclass that needs it overrides that one method as it does today.

The alternative the code itself suggests is adding the hook to ReservationEventListener itself, as another interface method. That would break every class that implements the interface directly, and the comment above the interface says such classes must already supply all fifteen methods. It would also not route anything by itself, because the interface has no bodies to route from. The routing belongs in SimpleReservationEventListener. There the seven failure bodies become one-line forwards to onFailure, and onFailure is a concrete method with an empty body. The class stays abstract with no abstract methods, so nothing is forced on existing subclasses.

Compatibility is the main edge case. Today a subclass that overrides none of the failure callbacks ignores every failure. After the change it still ignores every failure, because the default onFailure does nothing. A subclass that overrides a failure callback without calling super replaces the forwarding body entirely, so its behaviour is unchanged and that failure never reaches onFailure. I say this in the hook's comment, because it is the one way the unified hook can be bypassed. A subclass that overrides a failure callback and calls super, in the style of the Kotlin listener that overrides onReservationsLoaded and calls super, will now also reach onFailure. Since the default is empty, that is invisible unless the subclass also overrides the hook, in which case it is exactly what such a subclass asks for.

Kotlin subclasses that override onFailure see ReservationModel as a platform type. They should declare it nullable, because LOAD_RESERVATIONS, LOCATION and GENERAL always deliver null. Even the four model-carrying operations deliver whatever the manager passed to the specific callback. The carriesReservation() comment words this carefully and promises no more than that.

Nothing about the manager's own operations changes. No method signature on ReservationManager moves. The three existing enums keep their values and order, so ReservationManager.ReservationState still means the same thing wherever it is passed around. The Companion constants are untouched. So is the order in which the manager calls listeners, which lives in the implementation and is not affected by what the base class does inside its callbacks.

Several comments become false and need mending. The file header says SimpleReservationEventListener gives every callback an empty body. The class comment says each of the fifteen callbacks defaults to doing nothing. The comment above ReservationEventListener sends readers to the base class only to save overrides, with no mention of a shared failure path. I rewrite all three to describe the split: eight success callbacks stay empty, seven failure callbacks forward to the hook, and the hook is empty by default. The header also gets a mention of the new enum next to the existing ones.

The hook is public, like every other callback in the class, so Kotlin overrides need no visibility change. It is declared before the fifteen overrides, so readers meet the single entry point first.

A test should pin down the routing table. For each of the seven failure callbacks, a subclass that overrides only onFailure should receive exactly one call with the expected operation and the expected model. That is the same model instance for UPDATE, EXTEND, END and CANCEL, and null for the other three. The test should also check that carriesReservation() is true for exactly those four constants. Calling a success callback such as onReservationEnded must not reach onFailure. A subclass that overrides onEndFailed without super must never see END in its hook. A subclass that overrides nothing must survive all seven failure calls with no effect, which is today's behaviour.

@@ -3,9 +3,11 @@
  * with no implementation shown here. The void operations have matching failure callbacks in
  * ReservationEventListener, such as onExtendFailed, onEndFailed and onCancelFailed, which carry
  * the affected ReservationModel and an EcsNetworkError. Callers register and unregister a listener
- * through addListener and removeListener. SimpleReservationEventListener gives every callback an
- * empty body, so a subclass overrides only the events it handles. The nested enums name the phases
- * that getReservationState and getMaintenanceState return, and Companion holds fixed day counts.
+ * through addListener and removeListener. SimpleReservationEventListener gives every success
+ * callback an empty body, so a subclass overrides only the events it handles, and forwards every
+ * failure callback to one overridable onFailure hook tagged with a FailedOperation, so a subclass
+ * can handle all failures in one place. The other nested enums name the phases that
+ * getReservationState and getMaintenanceState return, and Companion holds fixed day counts.
  */
 package com.melsatro.csma.reservation;
 
@@ -38,6 +40,46 @@
     }
 
     /**
+     * Names the request behind a failure callback of SimpleReservationEventListener, so a single
+     * handler can tell failures apart without overriding each failure method. Each constant
+     * records whether its callback carries the affected ReservationModel.
+     */
+    enum FailedOperation {
+        /** Reported through onReservationsFailed; carries no ReservationModel. */
+        LOAD_RESERVATIONS(false),
+        /** Reported through onUpdateFailed. */
+        UPDATE(true),
+        /** Reported through onExtendFailed. */
+        EXTEND(true),
+        /** Reported through onEndFailed. */
+        END(true),
+        /** Reported through onCancelFailed. */
+        CANCEL(true),
+        /**
+         * Reported through onLocationFailed; carries no ReservationModel, and the location id is
+         * available only in onLocationFailed itself.
+         */
+        LOCATION(false),
+        /** Reported through onGeneralError; carries no ReservationModel. */
+        GENERAL(false);
+
+        private final boolean carriesReservation;
+
+        FailedOperation(boolean carriesReservation) {
+            this.carriesReservation = carriesReservation;
+        }
+
+        /**
+         * True when the failure belongs to one reservation, in which case onFailure receives the
+         * ReservationModel that was passed to the specific failure callback. False means
+         * onFailure always receives null for the model.
+         */
+        public boolean carriesReservation() {
+            return carriesReservation;
+        }
+    }
+
+    /**
      * Interface fields are implicitly public static final, so this aliases Companion.INSTANCE and
      * lets callers write ReservationManager.instance.getYearDays().
      */
@@ -70,8 +112,9 @@
     }
 
     /**
-     * Implementing this interface directly requires all fifteen methods. Extend
-     * SimpleReservationEventListener to override only a few.
+     * Implementing this interface directly requires all fifteen methods and provides no shared
+     * failure path. Extend SimpleReservationEventListener to override only a few, or to handle
+     * all seven failure callbacks through its single onFailure hook.
      */
     interface ReservationEventListener {
         void onReservationStarted(ReservationModel startedReservation);
@@ -96,10 +139,22 @@
     }
 
     /**
-     * Abstract although it declares no abstract method, so it can only be subclassed. Each of the
-     * fifteen callbacks defaults to doing nothing.
+     * Abstract although it declares no abstract method, so it can only be subclassed. The eight
+     * success callbacks default to doing nothing. The seven failure callbacks default to calling
+     * onFailure with the matching FailedOperation, and onFailure itself does nothing, so a
+     * subclass that overrides none of them still ignores every failure.
      */
     abstract class SimpleReservationEventListener implements ReservationEventListener {
+
+        /**
+         * Single place to react to any failed request. reservationModel is null for
+         * LOAD_RESERVATIONS, LOCATION and GENERAL; the location id of a LOCATION failure reaches
+         * only onLocationFailed. A subclass that overrides a specific failure callback without
+         * calling super keeps that failure out of this hook.
+         */
+        public void onFailure(FailedOperation operation, ReservationModel reservationModel, EcsNetworkError error) {
+
+        }
         @Override
         public void onReservationStarted(ReservationModel startedReservation) {
 
@@ -122,12 +177,12 @@
 
         @Override
         public void onGeneralError(EcsNetworkError error) {
-
+            onFailure(FailedOperation.GENERAL, null, error);
         }
 
         @Override
         public void onCancelFailed(ReservationModel reservationModel, EcsNetworkError error) {
-
+            onFailure(FailedOperation.CANCEL, reservationModel, error);
         }
 
         @Override
@@ -147,7 +202,7 @@
 
         @Override
         public void onEndFailed(ReservationModel reservationModel, EcsNetworkError error) {
-            
+            onFailure(FailedOperation.END, reservationModel, error);
         }
 
         @Override
@@ -157,22 +212,22 @@
 
         @Override
         public void onUpdateFailed(ReservationModel reservationModel, EcsNetworkError error) {
-            
+            onFailure(FailedOperation.UPDATE, reservationModel, error);
         }
 
         @Override
         public void onReservationsFailed(EcsNetworkError error) {
-            
+            onFailure(FailedOperation.LOAD_RESERVATIONS, null, error);
         }
 
         @Override
         public void onLocationFailed(String locationId, EcsNetworkError error) {
-
+            onFailure(FailedOperation.LOCATION, null, error);
         }
 
         @Override
         public void onExtendFailed(ReservationModel reservationModel, EcsNetworkError error) {
-            
+            onFailure(FailedOperation.EXTEND, reservationModel, error);
         }
     }
 
